The player cache provider only works when its config and context providers are particular concrete classes. For the context it even reaches into another provider's internals and rebuilds the holder that provider already supplies. Any other provider of the same values fails with a ClassCastException. Config and context should be accepted from any provider that supplies the right object. Assembly should also be easier to follow, especially which stream plays which role. The cache provider requirement, fetch order and failure on a missing delegate must stay.

The get method takes seven ComponentProvider values but does not treat them alike. The client and the three schedulers are simply asked for their object, and the result is cast. The config provider is cast to ConfigFactory before its get is called, and the context provider is cast to ContextFactory so that its contextProvider field can be cast to ApplicationContextFactory and followed through a.a to a raw Context. A new ContextHolder is then built around that Context, although the comment there says it is equivalent to what the factory's own get would give.

That makes the constructor signature misleading. It promises that any ComponentProvider will do, while get depends on the class of the provider and, for the context, on the class of a provider nested inside it. It also means the knowledge of how a ContextHolder is made lives in two places, so a change to ContextFactory would probably be missed here. The fix is to ask both providers for their product and cast that: StreamConfig from the config provider, ContextHolder from the context provider. This is the pattern the neighbouring lines already use for RequestFactory.

Take a context provider that is not a ContextFactory but whose get returns a ContextHolder wrapping the application context. Today the cast to ContextFactory throws ClassCastException, after the config, logger and request factory have already been fetched. With the new lines that holder is passed straight to the VideoPlayerCache constructor. A config provider that returns a StreamConfig without being a ConfigFactory fails on the first line today and is accepted afterwards. With a real ConfigFactory, the same get runs as before. With a real ContextFactory, the holder comes from its get; I rely on the existing comment for the equivalence, and it is worth checking that this get adds no extra failure of its own.

I considered doing the same for the cache provider, and I am leaving it alone. Its delegate is read from ForwardingFactory so that a null one raises IllegalStateException. ForwardingFactory's own get probably behaves similarly, but nothing here establishes that, and the failure is part of what get does now. So that cast stays, and the class comment must say that only cacheProvider still has a required type. With a null delegate, the result is the same on both sides: the StreamConfig is fetched, then IllegalStateException is thrown with no message, and nothing else is requested.

Since most of the method is touched, I also want it to read straight down. The null check becomes an early throw, and the successful path loses a level of nesting. The three RxFlowable locals are called completable, completable2 and completable3, which says nothing about their roles and leaves a comment to explain them. They share a type, so the compiler would not catch a swap. Naming them eventStream, observeOn and playerStream puts the roles into the constructor call itself, with the main, io and background providers feeding them in the same order as now. The Context import has no remaining use and goes too.

A test should pass simple providers for config and context and check that get returns a cache built from exactly those objects. It should also pin the fetch order, the null delegate case, and that each stream lands in its own constructor position. Finally, it should confirm that two calls give two distinct caches, each with its own BufferLoadControl and already subscribed.

@@ -1,13 +1,11 @@
 /*
  * Provider that assembles a new VideoPlayerCache on each get and returns it already subscribed to
  * its event streams. It gathers a StreamConfig, an EventLogger from the cache provider's delegate,
- * a RequestFactory, the Context, a fresh BufferLoadControl and three observables, then calls
- * subscribeToEvents. The casts require configProvider to be a ConfigFactory, cacheProvider a ForwardingFactory
- * and contextFactoryProvider a ContextFactory.
+ * a RequestFactory, a ContextHolder, a fresh BufferLoadControl and three observables, then calls
+ * subscribeToEvents. Only cacheProvider has to be a particular class, a ForwardingFactory; every
+ * other provider just has to supply an object of the expected type.
  */
 package unnamed;
-
-import android.content.Context;
 
 public final class PlayerCacheFactory implements Factory {
     private final ComponentProvider configProvider;
@@ -31,28 +29,23 @@
 
     @Override
     public final Object get() {
-        final StreamConfig config = ((ConfigFactory)this.configProvider).get();
+        final StreamConfig config = (StreamConfig)this.configProvider.get();
         final ComponentProvider delegate = ((ForwardingFactory)this.cacheProvider).a;
         // A null delegate throws IllegalStateException, and by then only the StreamConfig has been
         // fetched.
-        if (delegate != null) {
-            final EventLogger eventLogger = (EventLogger)delegate.get();
-            final RequestFactory source = (RequestFactory)this.clientProvider.get();
-            final ContextFactory contextFactory = (ContextFactory)this.contextFactoryProvider;
-            // Reads the Context straight from the ContextFactory's own provider instead of calling
-            // its get, and builds an equivalent ContextHolder here.
-            final Context context = ((ApplicationContextFactory)contextFactory.contextProvider).a.a;
-            final ContextHolder contextHolder = new ContextHolder(context);
-            final BufferLoadControl bufferLoadControl = new BufferLoadControl();
-            final RxFlowable completable = (RxFlowable) mainSchedulerProvider.get();
-            final RxFlowable completable2 = (RxFlowable) ioSchedulerProvider.get();
-            final RxFlowable completable3 = (RxFlowable) backgroundSchedulerProvider.get();
-            // Argument order matters: the main-scheduler observable becomes the event stream, the
-            // io one becomes observeOn and the background one becomes the player stream.
-            final VideoPlayerCache videoPlayerCache = new VideoPlayerCache(config, eventLogger, source, contextHolder, bufferLoadControl, completable, completable2, completable3);
-            videoPlayerCache.subscribeToEvents();
-            return videoPlayerCache;
+        if (delegate == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        final EventLogger eventLogger = (EventLogger)delegate.get();
+        final RequestFactory source = (RequestFactory)this.clientProvider.get();
+        final ContextHolder contextHolder = (ContextHolder)this.contextFactoryProvider.get();
+        final BufferLoadControl bufferLoadControl = new BufferLoadControl();
+        // The three streams share a type, so the compiler cannot catch a swap in the call below.
+        final RxFlowable eventStream = (RxFlowable)this.mainSchedulerProvider.get();
+        final RxFlowable observeOn = (RxFlowable)this.ioSchedulerProvider.get();
+        final RxFlowable playerStream = (RxFlowable)this.backgroundSchedulerProvider.get();
+        final VideoPlayerCache videoPlayerCache = new VideoPlayerCache(config, eventLogger, source, contextHolder, bufferLoadControl, eventStream, observeOn, playerStream);
+        videoPlayerCache.subscribeToEvents();
+        return videoPlayerCache;
     }
 }
